Today the checklist adapter keeps every row action to itself. Tapping the body of a row does nothing. Check and delete change the shared list quietly, so the screen that owns the list cannot save changes, update counters or offer an undo. The owning screen needs a way to hear about taps, check toggles and deletions, with the position and item involved. It also needs a way to put a deleted item back. In addition, a tap that lands while rows are being redrawn after a delete can crash with an index of -1. Such taps should be ignored.

The adapter binds three click handlers per row. The one on `container` has an empty `onClick`, so a tap on the main part of a row is swallowed. The check handler reads `holder.getAdapterPosition()`, flips `setChecked` on that item and calls `notifyItemChanged` with the same position. The delete handler prints the position and passes it to `removeData`, which removes the item from the shared list and calls `notifyDataSetChanged`. None of these results leave the adapter. The list is shared with the caller, so the caller can see the change after the fact. It has no signal to react to, though, and it cannot tell which item left or at what index.

That gap is the main need. A screen that shows a reminder checklist usually wants to persist a toggle, refresh a "n left" badge, or show a snackbar offering undo after a delete. It also wants to open a detail view when a row is tapped. The empty container handler is probably a placeholder for exactly that. I want one listener type, owned by the adapter, with three callbacks: a row tap, a check toggle, and a removal. Each callback gets the adapter position and the `ChecklistItem`. The toggle callback also gets the new checked state, so the receiver does not have to read it back.

A second problem sits in the same handlers, and I have to deal with it because the callbacks pass positions. `removeData` calls `notifyDataSetChanged`. After that call, RecyclerView treats every attached holder's adapter position as unknown until the next layout pass, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Suppose a user double-taps delete, or taps check on another row right after a delete. Then the handler calls `items.get(-1)` or `items.remove(-1)`, and `ArrayList` throws. I would also be handing -1 to a listener. So each of the three handlers first reads the position once into a local and returns early if it equals `RecyclerView.NO_POSITION`. Reading it once also fixes a small awkwardness in the check handler: it currently calls `getAdapterPosition()` twice, and the second call could in principle disagree with the first.

I considered letting the adapter take the listener through the constructor. The constructor's signature is public, though, and takes `(Context, List<ChecklistItem>)`. I would rather not add an overload for an optional collaborator. A plain setter that accepts null keeps every existing construction working. With no listener set, the adapter behaves as it does today apart from the new position guard. Each callback site checks `actionListener != null` before calling.

For the delete path, I fetch the item before calling `removeData(position)`, then report `(position, removed)` to the listener. The position reported is the index the item had before removal, which is what an undo needs. I keep the `System.out.println` but make it print the local `position`, so it prints the same value it always did. I deliberately leave `removeData` itself untouched: same `void` signature, same `notifyDataSetChanged`. Other code may call `removeData` directly, and changing its redraw behaviour or return type is not part of this task. The callback fires from the click handler, not from `removeData`. A caller that removes an item programmatically already knows it did so and gets no echo.

Undo needs the reverse operation, so I add a public restore method next to `removeData`. It takes a position and an item, inserts the item into the shared list and calls `notifyDataSetChanged`, mirroring `removeData`, so both directions redraw the same way. The edge case is a stale position. If the user deletes two rows and then undoes the first, the saved index may now exceed `items.size()`. `ArrayList.add(index, e)` throws for an index above size or below zero. So I clamp with `Math.max(0, Math.min(position, items.size()))`. An index past the end appends, and a negative one prepends. I prefer clamping over throwing because the typical caller is an undo button whose timing the user controls.

I also thought about switching `removeData` to `notifyItemRemoved` so rows animate out and positions stay valid. That would largely remove the -1 window. But it changes a visible behaviour that the method's own comment describes ("rebound rather than animated out"), and it would make the restore method inconsistent unless both change. It belongs in its own change. The guard is needed in any case, because `getAdapterPosition()` can return `NO_POSITION` during other pending updates too.

The listener interface lives inside the adapter class, next to the fields, so its name reads as `RemindMessageAdapter.OnRemindActionListener` to callers. The field holding it is private, and the setter is the only way in. I document on the interface that positions are adapter positions at the moment of the action, and that for a removal the position is the pre-removal index.

Example one: the list holds A, B, C, and the user taps delete on B. Today, `removeData(1)` leaves A, C and nothing else happens. With the new code, the handler reads position 1, fetches B and removes it, so the list is A, C. It then calls `onItemRemoved(1, B)`. If the screen later calls the restore method with (1, B), the target is `min(1, 2) = 1` and the list is A, B, C again. If in between the user had also deleted C, leaving only A, restoring with (1, B) still works: size is 1, target is 1, and the list becomes A, B.

Example two: right after that delete, before the next layout, the user taps check on the row showing A. Today `holder.getAdapterPosition()` returns -1 and `items.get(-1)` throws `IndexOutOfBoundsException`. With the new code, the local is -1, it equals `RecyclerView.NO_POSITION`, and the handler returns without touching the list or calling the listener. The same applies to a second quick tap on delete, which today would call `items.remove(-1)`.

For a normal toggle on row 0 holding an unchecked A, the handler flips A to checked and calls `notifyItemChanged(0)`, which swaps the point background to `number4_common` on rebind. It then calls `onItemCheckedChanged(0, A, true)`. A row tap on row 2 calls `onItemClick(2, C)`. A row tap with no listener set does nothing, exactly as before.

The header comment at the top of the file describes what check and delete do. I extend it to mention the optional listener and the restore method, so it stays accurate. The javadoc on `removeData` remains true as written.

Tests should pin down several things. A listener receives `onItemRemoved` with the pre-removal index and the removed item, and `getItemCount()` drops by one. A toggle reports the new state and leaves the item flipped. A click on a holder whose adapter position is `NO_POSITION` neither changes the list nor calls the listener. Restore with an in-range index inserts there, an index above size appends, and a negative index prepends. Finally, with no listener set, check and delete still update the list as they do today.

@@ -4,6 +4,9 @@
  * that it attaches in onAttachedToRecyclerView. In that role it reports which child lies under a
  * touch and how far a row may slide sideways. Check flips the item's checked state and rebinds
  * only that row, while delete removes the item from the shared list and redraws every row.
+ * An optional OnRemindActionListener hears about row taps, check toggles and deletions, and
+ * restoreData puts a deleted item back, for example to undo. Taps on a row whose adapter
+ * position is not yet known (right after a redraw) are ignored.
  */
 package unnamed;
 
@@ -23,6 +26,21 @@
 public class RemindMessageAdapter extends RecyclerView.Adapter<RemindMessageAdapter.RemindHolder>
             implements ItemClickTouchListener.TouchTargetProvider {
 
+	/**
+	 * Receives the actions a user takes on a row. Positions are adapter positions at the time
+	 * of the action; for a removal it is the position the item had before it was removed.
+	 */
+	public interface OnRemindActionListener {
+		/** Called when the main part of a row is tapped. */
+		void onItemClick(int position, ChecklistItem item);
+
+		/** Called after the check button flipped the item's checked state to checked. */
+		void onItemCheckedChanged(int position, ChecklistItem item, boolean checked);
+
+		/** Called after the delete button removed the item from the shared list. */
+		void onItemRemoved(int position, ChecklistItem item);
+	}
+
 	private Context context;
 	/**
 	 * Replaced by the constructor's list, so edits made here change the caller's list too.
@@ -33,11 +51,23 @@
 	 * it.
 	 */
 	private RecyclerView recyclerView;
+	/**
+	 * Told about row taps, check toggles and deletions. May be null, in which case the adapter
+	 * only updates its own list and rows.
+	 */
+	private OnRemindActionListener actionListener;
 
     public RemindMessageAdapter(Context context, List<ChecklistItem> items) {
         this.context = context;
 		this.items = items;
     }
+
+	/**
+	 * Sets the listener that hears about row actions. Pass null to stop listening.
+	 */
+	public void setOnRemindActionListener(OnRemindActionListener listener) {
+		this.actionListener = listener;
+	}
 
 	@Override
 	public View findTargetView(float x, float y) {
@@ -93,7 +123,14 @@
 
             @Override
             public void onClick(View v) {
-
+				int position = holder.getAdapterPosition();
+				// The row may be waiting for a layout pass after a removal; ignore the tap then.
+				if (position == RecyclerView.NO_POSITION) {
+					return;
+				}
+				if (actionListener != null) {
+					actionListener.onItemClick(position, items.get(position));
+				}
 			}
         });
 
@@ -102,11 +139,18 @@
 			@Override
 			public void onClick(View v) {
 				// The position is read at click time, so the toggle hits the right item even after
-				// earlier rows were deleted.
-				ChecklistItem item = items.get(holder.getAdapterPosition());
+				// earlier rows were deleted. A row still waiting for layout has no position yet.
+				int position = holder.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION) {
+					return;
+				}
+				ChecklistItem item = items.get(position);
 				item.setChecked(!item.isChecked());
 				// Only this row is rebound, which swaps the point background.
-				notifyItemChanged(holder.getAdapterPosition());
+				notifyItemChanged(position);
+				if (actionListener != null) {
+					actionListener.onItemCheckedChanged(position, item, item.isChecked());
+				}
 			}
 		});
 
@@ -114,9 +158,19 @@
 
 			@Override
 			public void onClick(View v) {
-				System.out.println(""+holder.getAdapterPosition());
+				int position = holder.getAdapterPosition();
+				System.out.println(""+position);
 				// The live adapter position is used so the row under the tap is the one removed.
-				removeData(holder.getAdapterPosition());
+				// After notifyDataSetChanged it stays unknown until the next layout, so a second
+				// quick tap is dropped instead of removing index -1.
+				if (position == RecyclerView.NO_POSITION) {
+					return;
+				}
+				ChecklistItem removed = items.get(position);
+				removeData(position);
+				if (actionListener != null) {
+					actionListener.onItemRemoved(position, removed);
+				}
 			}
 		});
     }
@@ -154,4 +208,16 @@
 		items.remove(position);
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Puts a previously removed item back into the shared list, for example to undo a delete.
+	 * A position outside 0..getItemCount() is clamped to the nearest end, so an item can still
+	 * be restored after other rows were deleted in the meantime. Like removeData, this redraws
+	 * every row.
+	 */
+	public void restoreData(int position, ChecklistItem item) {
+		int target = Math.max(0, Math.min(position, items.size()));
+		items.add(target, item);
+		this.notifyDataSetChanged();
+	}
 }
